An item starts its video the moment it is reported visible, so a quick scroll through a list begins loading every clip it passes, only to reset it a moment later. That wastes Wi-Fi traffic and makes scrolling heavier. Screens should be able to ask that an item stay on show for a chosen time before it plays. Leaving early, or no longer being shown when the time is up, means no playback. The play conditions count, and the listener hears of playback, when it really starts. A screen that plays the video itself must be able to call off the wait. Without a chosen time, or with a negative one, everything behaves as now.

Today onItemVisible goes straight from the visibility report to the player. If playEnabled is set, a player and a non-empty URL are present, and the network test passes, it calls playUrl at once and then tells the listener through onPlayerShown. Nothing asks whether the item is going to stay. The counterpart, onItemInvisible, resets the player as soon as the item goes. During a fling each passing item therefore probably gets a playUrl followed very shortly by a reset, and the work in between is thrown away.

What is missing is a notion of the item having settled. I could ask for a minimum visible percentage instead, since this class already deals in percentages. That does not solve the same problem, though: a fast-moving item can be fully visible for a few frames and would still start. It also raises the question of who asks again when an item is reported at too low a percentage and then scrolls further in. Time on screen measures what matters here, and it needs only the two callbacks the class already receives.

So I add a delay in milliseconds, set through setPlayDelay, with a default of 0. When the delay is positive and there is a view, onItemVisible remembers the view in waitingView and posts a runnable on it with postDelayed. Otherwise it calls startPlayback directly. That method holds the same condition, the same playUrl call and the same listener call that onItemVisible has now, so with the default the only extra step on that path is a cancel that finds nothing waiting.

I use the view's own postDelayed rather than a Handler field. The callback already hands me a view, the runnable comes back on the UI thread where the player is presumably driven today, and no new import is needed. The cost is that I must remember which view I posted on, because removeCallbacks has to go to that one. Relying on the view passed to onItemInvisible would be fragile, since I have no guarantee that it is the same object. Holding the view is brief: the reference is cleared when the runnable fires or the wait is cancelled.

Two sequences with a delay of 300 show the difference. Suppose all play conditions hold, and an item appears at time 0 and leaves after 120 milliseconds. Under the present lines playUrl runs at 0 and reset runs at 120. Under the new lines playUrl never runs, because the invisible callback removes the runnable, and reset still runs at 120. If the item stays instead, playUrl and onPlayerShown run together roughly 300 milliseconds after it appeared, not at 0. With the delay left at 0, both sequences come out exactly as they do now.

The conditions belong at the end of the wait, not at its beginning. The connection can drop from Wi-Fi, play can be switched off, or the URL can be replaced while the item waits. Because startPlayback reads playEnabled, the player, videoUrl and the network state when it runs, each of those is honoured. The reverse also holds: if play becomes enabled during the wait, the video does start, which is what somebody enabling it would expect. The price is that a disabled item with a delay still posts a runnable that ends up doing nothing, and that is cheap.

In onItemInvisible the cancel has to come before the player check, not inside it. If the player were null at that moment, a cancel placed inside the block would be skipped, and a player assigned later could be started for an item that has already gone. The reset itself stays unconditional with respect to whether playback ever began. The comment there already says the player is reset whether or not playback was enabled, so a reset without a preceding start is nothing new.

A delay also opens a gap that immediate playback does not have: the list may be hidden or torn down during the wait without onItemInvisible being called. I therefore check isShown on the remembered view before starting. It is false when the view or one of its ancestors is not visible, and also when the chain of parents no longer reaches a window. It does not notice an activity that merely goes to the background with its views intact. A screen that uses the delay should cancel when it pauses, and whether the screens already have a suitable place for that still has to be checked.

There is one more collision. The adapter calls playUrl on the video player itself with the tracker's URL, besides handing the player to the tracker. If a screen does that while a delayed start is waiting, the timer would later call playUrl a second time, probably restarting the clip. That is why cancelDelayedPlay is public: such a caller can call off the wait first. Since the delay is 0 unless somebody sets it, the adapter as it stands needs no change.

If onItemVisible arrives again while a start is waiting, I cancel first and begin the wait afresh. That leaves at most one runnable pending per tracker and avoids a double start. Negative values are clamped to 0 in the setter, so they mean immediate playback. Changing the delay does not move a start that is already waiting; it applies from the next time the item becomes visible.

Tests should pin down the default first: with no delay set, playUrl happens within onItemVisible itself. With a delay, they should advance the main looper and check that nothing plays before the time is up, that exactly one playUrl and one onPlayerShown follow, and that leaving early gives none. Further cases worth having are leaving while the player is null, play being disabled during the wait, a view that is no longer shown at the end, a second visible report that restarts the wait, and an explicit cancel.

@@ -1,7 +1,8 @@
 /*
  * Handles scroll visibility callbacks for one list item. It reports how much of a view is on
  * screen, plays the stored URL when the item becomes visible, and resets the player when the item
- * leaves. The visible rectangle is one reused field, filled by each getVisiblePercent call and
+ * leaves. With a play delay set, playback waits until the item has stayed visible for that long.
+ * The visible rectangle is one reused field, filled by each getVisiblePercent call and
  * read by the two private checks, so those checks must run after it is filled.
  */
 package unnamed;
@@ -18,6 +19,21 @@
     private SuperTextureViewPlayer player;
     private final Rect visibleRect = new Rect();
     private boolean playEnabled = false;
+    // Milliseconds an item must stay visible before it plays; 0 plays at once.
+    private long playDelayMillis = 0;
+    // The view a delayed start was posted on, or null when no start is waiting.
+    private View waitingView;
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            View view = waitingView;
+            waitingView = null;
+            // The list may have been hidden or torn down during the wait.
+            if (view != null && view.isShown()) {
+                startPlayback();
+            }
+        }
+    };
     private PlayerVisibilityListener listener;
 
     public VideoVisibilityTracker() {
@@ -62,25 +78,38 @@
 
     @Override
     public void onItemVisible(View view, int position) {
-        // Playback starts only when play is enabled, a player and a non-empty URL are set, and
-        // NetworkUtil reports type 1 or Wi-Fi.
-        if (playEnabled && (getPlayer() != null && !TextUtils.isEmpty(videoUrl)
-                && (1 == (NetworkUtil.getNetworkType(MyApplication.getInstance())) || NetworkUtil.isWifiConnected()))) {
-            getPlayer().playUrl(videoUrl);
-            if (listener != null) {
-                listener.onPlayerShown(getPlayer());
-            }
+        // A repeated call starts the wait afresh, so at most one start is ever waiting.
+        cancelDelayedPlay();
+        if (playDelayMillis > 0 && view != null) {
+            waitingView = view;
+            view.postDelayed(delayedStart, playDelayMillis);
+        } else {
+            startPlayback();
         }
     }
 
     @Override
     public void onItemInvisible(View view, int position) {
+        // A waiting start is called off even when no player is set.
+        cancelDelayedPlay();
         // Resets the player whether or not playback was enabled, and tells the listener if one is
         // set.
         if (getPlayer() != null) {
             getPlayer().reset();
             if (listener != null) {
                 listener.onPlayerHidden(getPlayer());
+            }
+        }
+    }
+
+    private void startPlayback() {
+        // Playback starts only when play is enabled, a player and a non-empty URL are set, and
+        // NetworkUtil reports type 1 or Wi-Fi. After a delay, the state at its end counts.
+        if (playEnabled && (getPlayer() != null && !TextUtils.isEmpty(videoUrl)
+                && (1 == (NetworkUtil.getNetworkType(MyApplication.getInstance())) || NetworkUtil.isWifiConnected()))) {
+            getPlayer().playUrl(videoUrl);
+            if (listener != null) {
+                listener.onPlayerShown(getPlayer());
             }
         }
     }
@@ -101,6 +130,19 @@
         this.playEnabled = enabled;
     }
 
+    public void setPlayDelay(long millis) {
+        // Applies from the next time the item becomes visible; a negative value counts as 0.
+        this.playDelayMillis = Math.max(0, millis);
+    }
+
+    public void cancelDelayedPlay() {
+        // Also for callers that start the player themselves while a delayed start is waiting.
+        if (waitingView != null) {
+            waitingView.removeCallbacks(delayedStart);
+            waitingView = null;
+        }
+    }
+
     public interface PlayerVisibilityListener {
         void onPlayerShown(SuperTextureViewPlayer player);
 
